Details of a just-finished booking do not survive the deep link faithfully. When the success banner is disabled, the link still carries the mode and count, and reading it back gives enabled details, so a banner meant to stay off can appear. A link with only a usable mode or only a usable count also comes back half filled. Disabled or empty details should put nothing about the booking in the link. Reading should give either complete, enabled details or disabled ones with Unknown mode and zero count. If a parameter is repeated, the last one decides, even when unreadable. Links for enabled, real bookings must stay as they are.

The class has two halves that are meant to mirror each other: getDeepLinkParameters turns the details into link parameters, and createFromQueryParams turns such parameters back into details. What travels is the mode and the count. The third piece of state, enabled, is neither written nor mentioned on the way out, and on the way in it is worked out afresh as mode is not Unknown and count is above zero. That derivation is right only if the writer never emits a mode and count for details that are switched off, and the writer makes no such check.

Take details built with enabled false, mode Reschedule and count 1. Here hasDetails answers false, because it starts with enabled. The present getDeepLinkParameters still puts scheduleMode=Reschedule and scheduleCount=1 in the map. The reader finds a known mode and a positive count, passes true as the first constructor argument, and the object that comes out says hasDetails is true. The trip through the link has turned the banner on. This matters because FutureAppointmentViewModel decides on hasDetails and JustScheduledBannerViewModel returns isEnabled, so both take the flipped value at face value.

There is a second, quieter flaw on the reading side. The comment promises that a missing or unreadable mode or count leaves nothing to show, yet the object keeps whichever half was readable. With scheduleMode=Schedule and scheduleCount=abc, parseInt throws, count becomes 0, and the result is disabled details with mode Schedule and count 0. With a count of -2 the result is disabled but carries mode Schedule and -2. AppointmentDisplayManager takes getCount and switches on getType, so a half-filled object could lead to wording about zero bookings unless something checks hasDetails first. That check probably exists, but I would rather not have the class depend on it.

The cause is the same in both cases: the rule for what counts as a real booking lives in hasDetails, and neither end of the link consults it. The reader has its own copy of part of the rule, and the writer has none. So the fix I want is for both ends to ask hasDetails, and for the link to carry the details whole or not at all.

For the writer, that means putting the two parameters in the map only when hasDetails is true. The obvious alternative is a third parameter that states whether the banner is enabled. I decide against it, because it widens the link format for information nobody needs: details that are off have nothing to display, so their mode and count are of no use at the other end. The existing format already has a way of saying nothing, which is to leave the parameters out, and the reader treats absent parameters as nothing to show. Older links and the links for real bookings keep exactly the same keys and values.

For the reader, I build the object with enabled set to true from whatever was parsed and then ask it hasDetails. If the answer is yes, it is returned. If not, the method returns disabled details with mode Unknown and count 0. That is precisely what the present code produces when no schedule parameter is there at all, so callers already have to cope with that form. It also covers a null list, since mode and count then keep their starting values of Unknown and 0.

With this in place the first example changes as wanted. Disabled details with Reschedule and 1 give an empty map, and reading a link with neither parameter gives disabled, Unknown, 0. The second example, Schedule with abc, also gives disabled, Unknown, 0 instead of keeping Schedule. An ordinary booking, enabled with Schedule and 2, still writes scheduleMode=Schedule and scheduleCount=2, and still reads back as enabled, Schedule, 2.

Repeated parameters need a decision. Today the two kinds behave differently: a later unreadable count resets the count to 0, while a later unrecognised mode leaves the earlier mode standing, because the loop over the enum values assigns only on a match. Under the present lines, Schedule followed by a mode called Other, with a count of 1, comes back as an enabled Schedule booking. If an unreadable mode is to leave nothing to show, as the comment says, the last mode has to decide just as the last count does. I move the lookup into the enum, returning Unknown when no name matches, and the reader assigns that result every time. Matching stays case-insensitive, and a null value matches no name, so it gives Unknown.

The count gets a small parsing helper in the same spirit, which returns 0 when the text is no number. Integer.parseInt reports null with the same NumberFormatException, so a parameter without a value is covered as it is now. I leave negative numbers alone in the helper, because hasDetails already demands a count above zero and a second lower bound would again be a copy of the rule.

Since the two halves must agree on the parameter names, I also give those names one definition each, used by both writer and reader. The strings themselves stay as they are. The comments need to follow too: the one on hasDetails omits the enabled condition, and the ones on the two link methods should say that details travel whole or not at all, and what comes back when they do not.

On the calling side, SchedulingWebViewFragmentManager takes the map from getDeepLinkParameters, and the comment there says callers add the appointment's own parameters. The method therefore has to go on returning a fresh, mutable HashMap even when it holds nothing, never null or a shared empty map. What I still need to check is whether that class builds details with enabled false while quietly counting on the banner appearing anyway; if it does, the flag it passes is what should be put right there.

A test should pin the round trip first: enabled details for each of Schedule, Reschedule and ApptRequest come back with the same mode and count and still enabled. Then disabled details with a valid mode and count must give an empty map to which entries can be added. On the reading side I want cases for a missing count, a missing mode, abc, 0 and a negative count, each giving disabled, Unknown and 0, plus a readable mode followed by an unreadable one. One case with a lower-case mode name guards the tolerant matching.

@@ -16,8 +16,22 @@
         Unknown,
         Schedule,
         Reschedule,
-        ApptRequest
+        ApptRequest;
+
+        /** The mode that a deep link names, in upper or lower case; Unknown when it names none. */
+        private static ScheduleWebViewMode fromParameter(String value) {
+            for (ScheduleWebViewMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return Unknown;
+        }
     }
+
+    /** Deep link parameters, written by getDeepLinkParameters and read by createFromQueryParams. */
+    private static final String PARAM_MODE = "scheduleMode";
+    private static final String PARAM_COUNT = "scheduleCount";
 
     private final boolean enabled;
     private final ScheduleWebViewMode mode;
@@ -39,7 +53,10 @@
         return enabled;
     }
 
-    /** Details count once something was booked in a known workflow. */
+    /**
+     * Details count once the banner is enabled and something was booked in a known workflow. Only
+     * such details pass through a deep link.
+     */
     public boolean hasDetails() {
         return enabled && mode != ScheduleWebViewMode.Unknown && count > 0;
     }
@@ -61,37 +78,50 @@
     }
 
     /**
-     * Reads the details back from the deep link parameters that getDeepLinkParameters wrote; a
-     * missing or unreadable mode or count leaves nothing to show.
+     * Reads the details back from the deep link parameters that getDeepLinkParameters wrote. They
+     * come back whole or not at all: a missing or unreadable mode or count, or a count below one,
+     * gives disabled details with Unknown mode and a count of zero. Where a parameter is repeated,
+     * the last one decides.
      */
     public static JustScheduledDetails createFromQueryParams(List<? extends Parameter> params) {
         ScheduleWebViewMode mode = ScheduleWebViewMode.Unknown;
         int count = 0;
         if (params != null) {
             for (Parameter param : params) {
-                if ("scheduleMode".equalsIgnoreCase(param.getName())) {
-                    for (ScheduleWebViewMode value : ScheduleWebViewMode.values()) {
-                        if (value.name().equalsIgnoreCase(param.getValue())) {
-                            mode = value;
-                        }
-                    }
-                } else if ("scheduleCount".equalsIgnoreCase(param.getName())) {
-                    try {
-                        count = Integer.parseInt(param.getValue());
-                    } catch (NumberFormatException e) {
-                        count = 0;
-                    }
+                if (PARAM_MODE.equalsIgnoreCase(param.getName())) {
+                    mode = ScheduleWebViewMode.fromParameter(param.getValue());
+                } else if (PARAM_COUNT.equalsIgnoreCase(param.getName())) {
+                    count = parseCount(param.getValue());
                 }
             }
         }
-        return new JustScheduledDetails(mode != ScheduleWebViewMode.Unknown && count > 0, mode, count);
+        JustScheduledDetails details = new JustScheduledDetails(true, mode, count);
+        if (details.hasDetails()) {
+            return details;
+        }
+        return new JustScheduledDetails(false, ScheduleWebViewMode.Unknown, 0);
     }
 
-    /** The parameters of the deep link opened after booking; callers add the appointment's own. */
+    /** The count that a deep link gives; zero when it is not a number. */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The parameters of the deep link opened after booking; callers add the appointment's own.
+     * Details with nothing to show give an empty map, as a mode and count in the link would be
+     * read back as enabled.
+     */
     public HashMap<String, String> getDeepLinkParameters() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("scheduleMode", mode.name());
-        params.put("scheduleCount", Integer.toString(count));
+        if (hasDetails()) {
+            params.put(PARAM_MODE, mode.name());
+            params.put(PARAM_COUNT, Integer.toString(count));
+        }
         return params;
     }
 
